When the marketing service factory fails to start, or falls back silently, the logs give almost nothing to diagnose it. The warning about a missing configured implementation appears only while tracing is switched on. A failing configuration lookup or a failing instantiation reaches the caller with no log entry naming the class or the xpath. Nothing records which implementation ended up serving requests.

Operators need the following, without turning on trace:
- a warning whenever the default implementation is used
- a severe entry, with the cause, whenever the lookup or the instantiation fails
- one record of the implementation that was chosen

Exceptions and return values stay as they are.

Today `initialize()` reads the implementation class at `MKT_SERVICE_IMPL_XPATH` through `ConfigLoader.getClassImplByXpath`. If that returns null it falls back to `DEFAULT_MARKETING_SERVICE_IMPLEMENTATION`. It then calls `initialize(Class)`, which does `implClass.newInstance()` and casts the result to `ComponentMarketingService`. Any exception from that call is caught as `Exception` and rethrown as `new RuntimeException(e)`. The static field stays null, so the next `getService` call tries again. The logic is sound, but the diagnostics around it have gaps.

The first gap is the fallback warning. It is logged at `Level.WARNING`, but it sits inside `LoggingHelper.isTraceEnabled(LOGGER)`. So the one message saying the configuration was not honoured is suppressed in a normal production setup. A warning gated behind trace defeats its purpose. I want it gated only by `LOGGER.isLoggable(Level.WARNING)`. I also want it to name the default class it falls back to, because today it only says "will use default one instead".

The second gap is the lookup itself. The comment above it says it sits outside any try block, so an exception from `getConfigCache("InstanceProperties")` or from `getClassImplByXpath` goes to the caller unwrapped. `initialize()` declares no checked exceptions, so whatever escapes there is a RuntimeException or an Error. The caller is probably a page helper: marketing spot data is fetched through `ComponentMarketingServiceFactory.getService().getMarketingSpotData(...)`. It has no reason to know about the xpath. I want to catch `RuntimeException` around the lookup, log it at SEVERE together with the xpath, emit the exiting trace, and rethrow the same object with `throw e`. Errors I leave alone; logging an OutOfMemoryError there buys nothing.

I rethrow the original exception rather than wrapping it. The existing comment promises callers an unwrapped exception, and only instantiation failures get the RuntimeException wrapper. I will adjust the comment so it also says the exception is logged first.

The third gap is the instantiation failure. The catch block currently emits only the exiting trace before wrapping. Two common causes land here:
- a configured class without an accessible no-argument constructor, which gives an InstantiationException or an IllegalAccessException
- a class that does not implement `ComponentMarketingService`, which gives a ClassCastException from the cast

In either case the operator should see a SEVERE entry naming the class, with the cause attached. I also want the entry to say whether that class came from configuration or from the fallback. Comparing `classImpl` with the default constant cannot tell those apart, because someone may configure the default class explicitly. So I remember whether the lookup returned null in a local boolean before the fallback assignment. The message will also state that the factory stays uninitialized and retries on the next call. That is exactly what the existing comment describes, and it explains why the same entry may repeat.

The fourth gap is that a successful start leaves no trace of the implementation in use. After the try block, still inside the `service == null` branch, I log once at INFO the class name of the created instance. `newInstance` never yields null, so `service.getClass()` is safe at that point. Under the lock this runs once per successful initialization, not once per request, so INFO is not noisy.

For the configured case I also add a FINE message, gated by `isTraceEnabled` like the rest of the tracing. It names the configured class and the xpath it came from, mirroring the fallback warning.

In `initialize(Class)` the comment notes that the protected overload replaces an existing instance without a null check. That overload is presumably reachable from subclasses or from same-package code, such as tests, that swap implementations. A silent swap is confusing when it happens at runtime. So before the assignment I add a FINE trace, under `isTraceEnabled`, naming both the old and the new class whenever `service` is already set. The behaviour stays the same. Only the comment changes, so that it says the replacement is traced rather than implying nothing happens.

The exiting traces in `initialize(Class)` and in `getService` gain the result:
- In `initialize(Class)` I use the three-argument `LOGGER.exiting` form with the created class name.
- In `getService` I pass `service` itself.

Both are ordinary `java.util.logging.Logger` methods, and the file already imports `Level` and `Logger`, so no new import is needed. The exiting call in `getService` only runs when entry/exit tracing is on. The object's `toString` is only invoked by a formatter, so there is no cost otherwise.

Here is how the two main paths change. In the first, the configuration holds no `serviceImpl` attribute and trace is off:
- Today `getClassImplByXpath` returns null, no warning is written, RESTComponentMarketingServiceImpl is instantiated, and the log is empty.
- After the change the log holds a WARNING: "Cannot find class impl with specified xpath: ComponentIntegrationServices/Marketing/@serviceImpl, will use default one instead: " followed by the default class name. It is followed by an INFO line saying the service was initialized with that implementation.

In the second, the configuration names a class without a public no-argument constructor:
- Today the caller gets a RuntimeException wrapping an InstantiationException or an IllegalAccessException, and nothing is logged.
- After the change the same RuntimeException still propagates, with the same cause and no new message text. Before it, a SEVERE entry names the configured class and carries the stack trace.

Nothing observable to callers changes. `getService` returns the same instance, and the same exception types propagate with the same causes. The wrapper message stays the default one derived from `new RuntimeException(e)`. Only log output differs.

For tests, I would pin down four things:
- A null lookup produces exactly one WARNING without enabling trace.
- A lookup that throws leads to a SEVERE record, and the very same exception instance is rethrown.
- A non-instantiable class leads to a SEVERE record plus a RuntimeException whose cause is the original exception, and the field stays null so a second call retries.
- A successful start produces a single INFO record naming the implementation.

A handler attached to the class logger is enough to capture these records.

@@ -49,7 +49,7 @@
         }
 		
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME,METHODNAME);
+            LOGGER.exiting(CLASSNAME,METHODNAME,service);
         }
 		
 		return service;
@@ -63,36 +63,81 @@
         }
 
         if (service == null) {
-		// This lookup sits outside any try block: an exception it throws reaches the getService
-		// caller unwrapped and no default is tried. Only a null result selects the default.
-		Class classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), MKT_SERVICE_IMPL_XPATH);
+            // This lookup sits outside the instantiation try block: an exception it throws is logged
+            // and then reaches the getService caller unwrapped, and no default is tried. Only a null
+            // result selects the default.
+            Class classImpl;
+            try {
+                classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), MKT_SERVICE_IMPL_XPATH);
+            } catch (RuntimeException e) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.logp(Level.SEVERE,
+                                CLASSNAME,
+                                METHODNAME,
+                                "Lookup of the marketing service class impl failed for xpath: "
+                                + MKT_SERVICE_IMPL_XPATH,
+                                e);
+                }
+                if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                    LOGGER.exiting(CLASSNAME,METHODNAME);
+                }
+                throw e;
+            }
 		    
+            boolean defaultImpl = (classImpl == null);
             if (classImpl == null)
             {
-                if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
                     LOGGER.logp(Level.WARNING,
                                 CLASSNAME,
                                 METHODNAME,
                                 "Cannot find class impl with specified xpath: "
                                 + MKT_SERVICE_IMPL_XPATH
-                                + ", will use default one instead.");
+                                + ", will use default one instead: "
+                                + DEFAULT_MARKETING_SERVICE_IMPLEMENTATION.getName());
 
                 }
 
                 // Reached only when the lookup returns null.
                 classImpl = DEFAULT_MARKETING_SERVICE_IMPLEMENTATION;
             }
+            else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE,
+                            CLASSNAME,
+                            METHODNAME,
+                            "Using class impl " + classImpl.getName()
+                            + " configured at xpath: " + MKT_SERVICE_IMPL_XPATH);
+            }
 	    
             try {
                 initialize(classImpl);
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.logp(Level.SEVERE,
+                                CLASSNAME,
+                                METHODNAME,
+                                "Cannot create ComponentMarketingService from "
+                                + (defaultImpl ? "default" : "configured")
+                                + " class impl " + classImpl.getName()
+                                + "; the factory stays uninitialized and retries on the next getService call.",
+                                e);
+                }
                 if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                     LOGGER.exiting(CLASSNAME,METHODNAME);
                 }
                 // The wrapped exception leaves service null, so the next getService call runs the
                 // lookup and instantiation again.
                 throw new RuntimeException(e);
-            } 
+            }
+
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.logp(Level.INFO,
+                            CLASSNAME,
+                            METHODNAME,
+                            "ComponentMarketingService initialized with "
+                            + (defaultImpl ? "default" : "configured")
+                            + " implementation " + service.getClass().getName());
+            }
 
         }
 
@@ -110,11 +155,19 @@
         }
 		// Needs an accessible no-argument constructor, and the cast fails for a class not
 		// implementing ComponentMarketingService. This form replaces any existing instance without
-		// a null check.
+		// guarding against it; the replacement is only traced.
+		if (service != null && LoggingHelper.isTraceEnabled(LOGGER)) {
+		    LOGGER.logp(Level.FINE,
+		                CLASSNAME,
+		                METHODNAME,
+		                "Replacing existing ComponentMarketingService instance of "
+		                + service.getClass().getName()
+		                + " with a new instance of " + implClass.getName());
+		}
 		service = (ComponentMarketingService) implClass.newInstance();   
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME,METHODNAME);
+            LOGGER.exiting(CLASSNAME,METHODNAME,service.getClass().getName());
         }
     }
 }
